Leaving the help instruction screen does not release the large bitmaps it decodes. The background is decoded at the full screen size, and the header is decoded at its scaled size. When the activity is destroyed, the code only calls System.gc(). The views still hold these bitmaps, and their pixel memory is not freed right away. Opening and closing the help menu a few times on a low-memory device can then run the process out of memory. Destroying the screen should detach its images and free the bitmaps it decoded itself.

The screen builds everything in onCreate. The header bitmap comes from BitmapUtils.decodeExact at the size InstructionLayoutMetrics gives for headerBounds and is passed straight into setImageBitmap. The background comes from BitmapUtils.createDrawable, decoded at screenWidth by screenHeight, and is passed straight into ratioLayout.setBackgroundDrawable. Neither result is kept in a field. So once onCreate returns, the only references to those bitmaps are inside the views. The six buttons get their images from ImageButtonFactory, which probably decodes its own pair of bitmaps for each button.

Teardown is just super.onDestroy() followed by System.gc(). The comment already admits the runtime may ignore the gc request. Even when a collection happens, it can only reclaim the bitmaps once nothing reaches them any more. The destroyed activity stays reachable for a while through the view tree. The drawables hold callbacks back to their views, and the views hold the activity as their context. The scroll view's touch listener and the shared click listener also point at the activity. On older Android versions, pixel data sits outside the normal heap and is freed only by recycle() or by finalization, which can lag well behind.

The size makes this worth fixing. On a 480 by 800 screen, a background decoded at four bytes per pixel is 480 × 800 × 4 = 1,536,000 bytes, about 1.5 MB. Every onCreate decodes a fresh one. HelpClickListener starts this screen with an ordinary Intent. If a user opens the help menu, backs out and opens it again, each visit adds another full-screen bitmap. That memory is freed only when the collector and finalizers catch up. Today, each visit adds about 1.5 MB for the background plus the header and button images. With the change, the two bitmaps this activity decodes are freed as soon as it is destroyed.

I want to keep handles to what the activity owns. I will add a Bitmap field for the header and a Drawable field for the background. The header call splits into two steps: decode into headerBitmap, then call headerImage.setImageBitmap(headerBitmap). The background is stored in backgroundDrawable and then passed to setBackgroundDrawable. The decode arguments stay exactly as they are: the same resource ids, the same scaled width and height for the header, and screenWidth and screenHeight for the background. So nothing on screen changes. I type the field as Drawable because setBackgroundDrawable accepts one, so whatever createDrawable returns today fits.

In onDestroy, order matters. Recycling a bitmap that a view can still draw makes the next draw throw. So the views must let go of every drawable before anything is recycled. I will add a small recursive helper that starts at rootLayout. For each view, it clears the background drawable's callback and sets the background to null. For each ImageView, which also covers the ImageButtons, it does the same with the image drawable. For each ViewGroup, it walks the children. This takes care of the ratio layout's background, the header image and all six buttons in one pass, whatever drawable types the factory hands back.

After that, the activity recycles only the bitmaps it decoded itself. The header bitmap is recycled if it is not already recycled. The background is recycled only if the drawable is a BitmapDrawable with a live bitmap. If createDrawable returns some other drawable type, that branch does nothing, and detaching it from the view is still a gain. Both fields are then set to null. System.gc() stays as the last step, with its comment unchanged, because it is still only a hint.

I considered recycling the button images too, by digging the bitmaps out of whatever ImageButton.getDrawable() returns. That would depend on how ImageButtonFactory builds its drawables, probably a state list built from the two ids. It might also share bitmaps between instances in ways I cannot be sure of here. Detaching those drawables is safe whatever the factory does. It drops the callback chain that keeps the activity reachable, and the collector can then take them. Recycling stays limited to the two bitmaps this class clearly owns.

I also considered leaving everything in place and only nulling the view fields. That does not work, because the view tree still holds the drawables and setContentView has attached the tree to the window. Clearing the drawables on the views themselves is what breaks the chain.

The helper only reads and clears drawables. It does not remove views, reorder children or touch listeners, so it has no effect on layout while the screen is alive. It runs after super.onDestroy(), when the window is going away and no further draw of this tree should happen. If a view happens to have neither a background nor an image, both checks simply skip it. The default ImageButton background from the theme also gets detached. That is harmless on a destroyed screen, because resource drawables are instantiated per view.

The new code needs android.graphics.Bitmap, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable. View, ViewGroup and ImageView are already imported. The helper can be private static, since it uses no instance state. Its name is internal, so no other class is affected. InstructionTouchListener still receives the activity in its constructor exactly as before. HelpClickListener still starts the activity by class, and that does not change.

A test should check that after onDestroy, the header bitmap and the background bitmap (when it is a BitmapDrawable) both report isRecycled() as true. It should also check that the header view, the six buttons and the ratio layout hold no drawables. A second check should show that creating and destroying the activity several times keeps native bitmap usage flat instead of growing by about a background's worth each cycle. A third check should confirm that while the screen is showing, the header and background render at the same sizes as before.

In the first case, a 480 by 800 device opens and closes the screen once. Today the background's 1,536,000 bytes and the header's pixels stay allocated until finalizers run. With the change, both are recycled in onDestroy before the gc hint. In the second case, createDrawable returns something other than a BitmapDrawable. Today it stays attached to the layout. With the change, it is detached and nulled, and the recycle step is skipped without error.

@@ -8,6 +8,9 @@
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	/** Header bitmap decoded by this activity; recycled in onDestroy. */
+	private Bitmap headerBitmap;
+	/** Full-screen background decoded by this activity; released in onDestroy. */
+	private Drawable backgroundDrawable;
+
 	/**
 	 * A single listener handles all six buttons; besides their images and bounds, each button gets
 	 * its own number from 1 to 6 when it is created.
@@ -71,14 +79,14 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 
 		headerImage = new ImageView(this);
-		headerImage
-				.setImageBitmap(BitmapUtils.decodeExact(
-						getResources(),
-						2130837622,
-						InstructionLayoutMetrics
-								.getScaledWidth(InstructionLayoutMetrics.headerBounds),
-						InstructionLayoutMetrics
-								.getScaledHeight(InstructionLayoutMetrics.headerBounds)));
+		headerBitmap = BitmapUtils.decodeExact(
+				getResources(),
+				2130837622,
+				InstructionLayoutMetrics
+						.getScaledWidth(InstructionLayoutMetrics.headerBounds),
+				InstructionLayoutMetrics
+						.getScaledHeight(InstructionLayoutMetrics.headerBounds));
+		headerImage.setImageBitmap(headerBitmap);
 		// Adjusting view bounds lets the header ImageView resize to keep the bitmap's aspect
 		// ratio.
 		headerImage.setAdjustViewBounds(true);
@@ -176,9 +184,9 @@
 		// The aspect-ratio layout gets a background decoded at the full screen width and height
 		// and is filled by the scroll view.
 		ratioLayout = new AspectRatioLayout(this);
-		ratioLayout.setBackgroundDrawable(BitmapUtils.createDrawable(
-				getResources(), 2130837556, screenWidth,
-				screenHeight));
+		backgroundDrawable = BitmapUtils.createDrawable(getResources(),
+				2130837556, screenWidth, screenHeight);
+		ratioLayout.setBackgroundDrawable(backgroundDrawable);
 		ratioLayout.addView(scrollView, layoutParams);
 
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
@@ -196,7 +204,48 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Detach every drawable first so no view can draw a recycled bitmap, then free the two
+		// bitmaps this activity decoded itself.
+		releaseDrawables(rootLayout);
+		if (headerBitmap != null && !headerBitmap.isRecycled()) {
+			headerBitmap.recycle();
+		}
+		headerBitmap = null;
+		if (backgroundDrawable instanceof BitmapDrawable) {
+			Bitmap backgroundBitmap = ((BitmapDrawable) backgroundDrawable)
+					.getBitmap();
+			if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+				backgroundBitmap.recycle();
+			}
+		}
+		backgroundDrawable = null;
 		// System.gc only asks for a collection after the base teardown; the runtime may ignore it.
 		System.gc();
 	}
+
+	/**
+	 * Clears background and image drawables from the view and all its children, so the drawables
+	 * no longer hold the views (and this activity) through their callbacks.
+	 */
+	private static void releaseDrawables(View view) {
+		Drawable background = view.getBackground();
+		if (background != null) {
+			background.setCallback(null);
+			view.setBackgroundDrawable(null);
+		}
+		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
+			Drawable image = imageView.getDrawable();
+			if (image != null) {
+				image.setCallback(null);
+				imageView.setImageDrawable(null);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				releaseDrawables(group.getChildAt(i));
+			}
+		}
+	}
 }
